The error logs from this class are hard to act on. When a change broadcast cannot be handled, the receiver logs the same "onReceive action FAILED" line whether the action is unknown or the row id is missing. The invalid-id log in findByCloudId names a method that does not exist. Each failure should get a message that names the real method, says what went wrong, and gives the values involved.

Today `onReceive` has a single exit for every failure. The case for `ACTION_CONNECTED_APP_DEVICE_CHANGED` reads `connectedAppDeviceDbId` with a default of -1. It only returns when the id is not -1. Anything else falls out of the switch to `Logger.error(TAG, "onReceive action FAILED", action)`. So a broadcast with our own action but no id extra gives the same line as an action this receiver never registered. Someone reading the log sees the action string and "FAILED" and has to guess which problem it was. The `intentTag` that came with the broadcast is lost, and it is often the only clue to which save sent it. Separately, `findByCloudId` logs "queryCloudId invalid cloudObjectId". That name matches nothing in the class, so searching the code for it leads nowhere.

I want the receiver to say which of the two things went wrong. Inside the case I read the tag before checking the id. If the id is -1, I log a message that names the action and the missing `connectedAppDeviceDbId` extra, and I pass the tag as the value. Otherwise I dispatch to `onConnectedAppDeviceChanged` as before. An unknown action gets its own `default` branch with an "unknown action" message and the action string. I keep the `Logger.error(TAG, message, value)` form the file already uses, with one value per call, and fold the tag into a "tag=" string instead of relying on extra variadic arguments. The comment above the switch describes the old fall-through, so it has to be rewritten. The comment on `sendChangeBroadcast` says a missing id reads as -1 and is logged as a failure, and that stays true.

I thought about logging the whole intent or its extras bundle, but that prints much more than needed and the format depends on the platform. The action and the tag are enough. I also thought about rejecting a non-positive id in the receiver instead of just -1. That would change which broadcasts reach subclasses, and this task is only about messages, so the -1 test stays exactly as it is.

Some examples. A broadcast with our action, no id extra and no tag used to log "onReceive action FAILED" with the full action string. It will now log "onReceive CONNECTED_APP_DEVICE_CHANGED missing connectedAppDeviceDbId" with "tag=null". An action "foo" used to log "onReceive action FAILED", "foo", and will log "onReceive unknown action", "foo". A valid id of 12 with tag "sync" still reaches `onConnectedAppDeviceChanged(12, "sync")` without logging anything. `findByCloudId(0)` and `findByCloudId(-3)` still return null before any query, but the log now reads "findByCloudId invalid cloudObjectId (must be > 0)" with the offending value. Its existing comment stays correct.

Nothing changes for callers. The return values, the dispatch to subclasses and the broadcast format stay the same, and `getDevices` in the connected-app class is untouched. A test should send an intent without the id and one with a foreign action, then assert that each produces its own message and that the hook is not called. It should also confirm that a valid id still calls the hook with the tag, and that `findByCloudId(0)` returns null.

@@ -66,20 +66,23 @@
 
         @Override
         protected void onReceive(@NonNull String action, @NonNull Intent intent) {
-            // The braces give the case its own scope; an unknown action or an id of -1 drops past
-            // the switch to the error log.
+            // Each failure gets its own message: a change broadcast without a usable row id (-1)
+            // is logged with its tag, and an unknown action is logged with the action string.
             switch (action) {
             case ACTION_CONNECTED_APP_DEVICE_CHANGED: {
                 int connectedAppDeviceDbId = intent.getIntExtra("connectedAppDeviceDbId", -1);
-                if (connectedAppDeviceDbId != -1) {
-                    String tag = intent.getStringExtra("intentTag");
-                    onConnectedAppDeviceChanged(connectedAppDeviceDbId, tag);
+                String tag = intent.getStringExtra("intentTag");
+                if (connectedAppDeviceDbId == -1) {
+                    Logger.error(TAG, "onReceive CONNECTED_APP_DEVICE_CHANGED missing connectedAppDeviceDbId", "tag=" + tag);
                     return;
                 }
+                onConnectedAppDeviceChanged(connectedAppDeviceDbId, tag);
+                return;
             }
+            default:
+                Logger.error(TAG, "onReceive unknown action", action);
+                return;
             }
-
-            Logger.error(TAG, "onReceive action FAILED", action);
         }
 
         /**
@@ -170,7 +173,7 @@
         // Ids of zero or below are rejected before any query: findByCloudId(0) logs an error and
         // returns null.
         if (cloudObjectId <= 0) {
-            Logger.error(TAG, "queryCloudId invalid cloudObjectId", cloudObjectId);
+            Logger.error(TAG, "findByCloudId invalid cloudObjectId (must be > 0)", cloudObjectId);
             return null;
         } else {
             StdDatabase.Filter idFilter = idFilter(cloudObjectId);
